The status sent with a row's unit to the value calculation does not follow one rule. Typing and the Done key mark a row active only when the unit is a whole number above zero. A decimal unit such as 12.5, which the row's field accepts, is sent as inactive. The save button always sends inactive, even for a unit of 100. Users entering fractional units, or saving a filled-in row, get a server estimate that does not match what they typed. Typing, Done and save should all mark any number above zero, decimals included, as active.

Every path from a row's unit field to the server, apart from the row's DecimalInputTextWatcherV2, which sends its own request, goes through calculateRv, which sends the unit together with a status string of "1" or "0". The text watcher and the Done action work that status out in two identical blocks. Each one runs Integer.parseInt on the trimmed text and picks "1" when the result is above zero. Any exception is caught and logged, and the status stays "0". The save button skips that logic and passes a literal "0", and its comment says it does so whatever the text says.

The field carries a DecimalInputTextWatcherV2, built with 2 as its last argument, so the field is meant to take decimal units. Integer.parseInt rejects those. Take "12.5". Today both the watcher and Done throw a NumberFormatException, write "Exception : ..." to the log and send "12.5" with status "0". The server gets a positive unit flagged as inactive. Take a unit of "100" and a tap on save. Today the request carries status "0". The checkbox path sends the same "100" with status "1", so one row can get two different estimates depending on which control the user touched last.

I want one rule that all three controls share. The status is "1" when the trimmed text is a number above zero, decimals included, and "0" for zero, blank text or text that does not parse. Parsing with Double.parseDouble instead of Integer.parseInt is the natural way to accept "12.5" and "0.50". I am putting that rule in a single private method that takes the text and returns the status. With only one copy, the watcher, Done and save cannot drift apart again.

I considered leaving save alone and fixing only the two parsing blocks. But the comment on save only states that its fixed "0" ignores the text; it gives no rule about saving. The checkbox path already treats 100 as active, so a save that sends the same text as inactive is the odd one out. The task is about consistent status across controls, so save joins the shared rule. The checkbox handler keeps its explicit values. It sends "100" with "1" and "0" with "0", and the new rule agrees with both anyway.

Within the helper, I check blank or null text before parsing and return "0" directly. Typing into an empty field, or deleting the last digit, then no longer logs an exception on every keystroke. Only a NumberFormatException is caught, which is all Double.parseDouble throws for a non-null string. It is logged in the same "Exception : " form the old blocks used, and the result is "0". The old code also had a redundant check that a trimmed string was not null. The watcher and Done read the field once into a local, trim it, and pass the same string to calculateRv and to the helper. That way the status always describes the exact unit being sent.

Some edge cases need care. "0.00" parses to 0.0, which is not above zero, so it gives "0", the same as "0" today. A negative number gives "0". Double.parseDouble also accepts forms like "1e2" or "NaN". NaN is never above zero, so it gives "0". The decimal watcher probably keeps such input out of the field in practice, but the helper still handles it without crashing. Text using a comma as the decimal separator fails to parse and gives "0", as it does today. calculateRv still turns a blank unit into "0" before sending, so blank text goes out as unit "0" with status "0", the same as before.

Nothing changes about which requests go out or when. The watcher still fires calculateRv on every text change. Done still hides the keyboard and returns true. Save still sends the field's trimmed text. Setting the text during binding still reaches no watcher, because the unit watcher is attached afterwards. The tag check in calculateRv still discards stale replies. The request body keeps its shape, with a unit string and a status string of "1" or "0". Only the choice between those two status values changes. The interior fragment creates the adapter with a context, the activity and "interior", then calls setList. Neither the constructor nor setList changes, so that caller is unaffected.

Two comments have to change. The watcher's comment says "12.5" fails to parse and stays "0", which will no longer be true. I will rewrite it to state the new rule with "12" and "12.5" giving "1", and "0", "0.00" and blank text giving "0". The save button's comment claims it always sends "0", and it will now say it follows the same rule as typing and Done. The Done comment says it repeats the watcher's calculation with the same status rule, which stays accurate.

A test of the status rule should pin down "12" to "1", "12.5" to "1", "0.01" to "1" and "100" to "1". It should also pin "0", "0.00", "-3", "", "   " and "abc" to "0". On top of that, a row-level test should check that typing "12.5" sends status "1", and that tapping save with "100" in the field sends "1" instead of "0". It should also check that unchecking a percent row, which sets the text to "0", still sends "0".

@@ -243,8 +243,9 @@
                 @Override
                 public void onClick(View v) {
 
-                   // The save button always sends status "0", whatever the text says.
-                   calculateRv(model.getParamValueId(), holder.etUnit.getText().toString().trim(), holder.tvEstimate,"0");
+                   // The save button uses the same status rule as typing and the Done key.
+                   String text = holder.etUnit.getText().toString().trim();
+                   calculateRv(model.getParamValueId(), text, holder.tvEstimate, getStatus(text));
                 }
             });
 
@@ -264,33 +265,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // status is "1" only when the text parses as an integer above zero: "12" gives
-                    // "1", "0" gives "0", and "12.5" or an empty text fail to parse, are logged
-                    // and stay "0".
-                    String status = "0";
-
-                    try {
-
-                        if(holder.etUnit.getText().toString().trim() != null) {
-
-                            if (Integer.parseInt(holder.etUnit.getText().toString().trim()) > 0)
-                                status = "1";
-                            else
-                                status = "0";
-                        }else{
-                            status = "0";
-                        }
-
-                    }catch (Exception e){
-
-                        Log.d(TAG,"Exception : "+e.getMessage());
-
-                    }
-
+                    // status is "1" when the text is a number above zero, decimals included:
+                    // "12" and "12.5" give "1", while "0", "0.00", an empty text or one that does
+                    // not parse give "0".
+                    String text = holder.etUnit.getText().toString().trim();
 
                     // A request goes out on each keystroke; the estimate's tag makes only the last
                     // reply count.
-                    calculateRv(model.getParamValueId(), holder.etUnit.getText().toString().trim(), holder.tvEstimate,status);
+                    calculateRv(model.getParamValueId(), text, holder.tvEstimate, getStatus(text));
 
                 }
                 @Override
@@ -311,30 +293,11 @@
                 // actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    String status = "0";
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(holder.etUnit.getWindowToken(), 0);
 
-                    try {
-
-                        if(holder.etUnit.getText().toString().trim() != null) {
-
-                            if (Integer.parseInt(holder.etUnit.getText().toString().trim()) > 0)
-                                status = "1";
-                            else
-                                status = "0";
-                        }else{
-
-                            status = "0";
-                        }
-
-                    }catch (Exception e){
-
-                        Log.d(TAG,"Exception : "+e.getMessage());
-
-                    }
-
-                    calculateRv(model.getParamValueId(), holder.etUnit.getText().toString().trim(), holder.tvEstimate, status);
+                    String text = holder.etUnit.getText().toString().trim();
+                    calculateRv(model.getParamValueId(), text, holder.tvEstimate, getStatus(text));
 
                     handled = true;
                 }
@@ -348,6 +311,23 @@
             Log.d(TAG,"Exception onBindViewHolder : "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Status shared by typing, the Done key and the save button: "1" when the text is a number
+     * above zero, decimals included, and "0" for zero, a negative, blank or unparsable text.
+     */
+    private String getStatus(String text) {
+
+        if (text == null || text.trim().length() == 0)
+            return "0";
+
+        try {
+            return Double.parseDouble(text.trim()) > 0 ? "1" : "0";
+        }catch (NumberFormatException e){
+            Log.d(TAG,"Exception : "+e.getMessage());
+            return "0";
+        }
     }
 
     /**
